The endpoint test publishes the web service and only ever calls it from one client, one request at a time. Nothing shows that the service stays correct when several clients hit it at the same moment. Each reply must carry its own multiplied id and the same database and actor data, and a refused request must not disturb its neighbours. Nothing checks either that the endpoint still answers normally after a fault. Cover both cases, and let the endpoint tests share their setup rather than repeat it.

The endpoint test builds an ApplicationResources named w14 with a BaseDelegate read from w14-services.xml. It adds a web layer whose SimpleContext binds the resources and a two-entry database service list, then stores the whole thing in the static PedidoWS.resources. Next it binds port 0 to get a free port, publishes PedidoWS at a loopback address, and builds a client port from the WSDL. It calls consultar(7) and consultar(8), expecting "70 PROD 2 NO ACTOR" and "80 PROD 2 NO ACTOR". It then calls consultar(-1) and expects a SOAPFaultException with a non-empty fault string. A finally block stops the endpoint.

That covers the happy path and a single fault, strictly one request after another from one client port. A web service base class like AbstractBaseWS exists to serve many callers at once, and the first test exists to show that the application resources reach code running on threads other than the one that created the session. The endpoint test never puts that to work under load. getUserInfo, getServiceActor and the find call through the delegate all run on whatever worker thread the JAX-WS runtime picks. If the user data or the service actor were kept in a way that leaks between requests, the sequential calls would not show it. The same goes for a fault that leaves state behind.

There is also a smaller gap inside the current test. After the fault for consultar(-1) the test stops. It never shows that the endpoint keeps answering once handleException has turned an exception into a fault. A fault that poisons the next request on the same endpoint would go unnoticed.

So I want two things. First, after the existing fault assertion, one more ordinary call: consultar(9) must return "90 PROD 2 NO ACTOR". That pins down recovery on the same client port and costs one line. Second, a new test that publishes the same endpoint and fires a burst of concurrent requests. Some are valid and some are refused. Every reply must be checked against the request that produced it.

For the concurrent test I need the same resources and the same free-address trick as the existing test. Copying twenty lines of setup would be the obvious shortcut, and two copies of the w14 layer wiring would soon drift apart. So I pull the resource construction into a private createResources helper. The port logic goes into freeAddress, which returns the full "http://127.0.0.1:<port>/pedido" string, and the WSDL-based service creation into createService. The existing test then reads as set resources, take an address, publish, get a port. Its assertions stay exactly as they are. The comment explaining why getSelectedDbServices().length is 2 moves with the binding of the two-entry list into the helper. The port-0 comment becomes the helper's doc comment. The PedidoWS.resources comment says it is set "by the endpoint test", which is now wrong, so I reword it to say each endpoint test sets it before publishing.

The helpers declare throws Exception. The BaseDelegate constructor is only called from a method that already throws Exception, so I cannot rule out a checked exception there, and ServerSocket and URL throw checked ones anyway. Keeping the broad clause matches how the test methods are declared.

The concurrent test uses twelve clients. Each gets its own port proxy from one shared Service, created on the main thread before any worker starts. JAX-WS does not promise that a single proxy is safe to share across threads, and the point is to load the server, not to test client proxies. A CountDownLatch holds all workers until every task is submitted and then releases them together. That makes overlap on the server much more likely than submitting and running one by one.

The ids follow a fixed rule. For index i, if i % 4 == 3 the id is -i, otherwise it is i + 1. Index 0 sends 1 and must get "10 PROD 2 NO ACTOR". Index 1 sends 2 and gets "20 PROD 2 NO ACTOR". Index 3 sends -3, which SimpleCadPojo.find rejects with an IllegalArgumentException, so the worker must see a SOAP fault. Index 11 sends -11, also a fault. The negative branch only triggers for i ≥ 3, so the id is never 0, and pedido.id < 0 holds for every refused case. Positive ids never collide, so a swapped reply would show up as a wrong number.

Each worker catches SOAPFaultException itself and turns it into a string beginning with "FAULT " followed by the fault string. That keeps every result a plain String in the Future. The main thread checks the refused indices with the same loose rule the existing test uses: the fault string must be non-empty, and its text is not fixed. I keep that looseness on purpose, because the message comes from whatever handleException produces and the existing test already declines to fix it. The valid indices get an exact assertEquals against (i + 1) * 10 + " PROD 2 NO ACTOR". That checks the multiplied id, the current database service, the count of two selected services and the actor on every concurrent request.

Each Future.get waits at most thirty seconds, so a server that hangs under concurrency fails the test instead of blocking the build. The finally block calls shutdownNow on the executor before stopping the endpoint. If an assertion fails halfway, or getPort throws before the latch is released, the waiting workers are interrupted instead of left parked on await. The endpoint is still stopped so its port is freed, as in the existing test.

After the burst, including its three faults at indices 3, 7 and 11, the test makes one more plain call, consultar(7), on a fresh port and expects "70 PROD 2 NO ACTOR". Together with the recovery line in the existing test, this shows that neither a lone fault nor a mixed concurrent load leaves the endpoint in a bad state.

PedidoWS.resources is static and both endpoint tests assign it. JUnit 4 runs the methods of a class one after another by default, and each test assigns it before publishing, so the shared field is not a hazard. Each test also binds its own free port and stops its own endpoint, so the two publications never overlap.

The new test needs ArrayList, List and the java.util.concurrent types Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit, so those imports come along. ServerSocket, URL, QName and HashMap stay in use inside the helpers. The file's header comment says it exercises AbstractBaseWS "in two ways", so I change it to three and add a sentence describing the concurrent case. The first test, the inner classes and PedidoCliente stay as they are, and no existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
- * Exercises AbstractBaseWS in two ways. The first test fires
+ * Exercises AbstractBaseWS in three ways. The first test fires
  * BaseHttpSessionListener.sessionCreated with a proxy session whose servlet context holds an
  * ApplicationResources. It then shows that a new AbstractBaseWS on another thread returns that
  * same instance. The second publishes PedidoWS as a JAX-WS endpoint on a free loopback port and
  * calls it through a client built from the WSDL. Its resources use a delegate built from
  * w14-services.xml and a web layer context holding the database service list. The replies carry
- * the SimpleCad result and user data, and a refused request comes back as a SOAP fault.
+ * the SimpleCad result and user data, and a refused request comes back as a SOAP fault. The third
+ * publishes the same endpoint and lets several clients call it at once, mixing refused requests
+ * with valid ones, and checks that every reply matches its own request.
  */
 package br.com.syvania.framework.web.ws;
 
@@ -24,7 +26,15 @@
 
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.jws.WebMethod;
 import javax.servlet.ServletContext;
@@ -68,7 +78,7 @@
 	@WebService(serviceName = "PedidoWS")
 	public static class PedidoWS extends AbstractBaseWS {
 		/**
-		 * Set by the endpoint test before publishing; getApplicationResources is overridden below
+		 * Set by each endpoint test before publishing; getApplicationResources is overridden below
 		 * to return it.
 		 */
 		static ApplicationResources resources;
@@ -151,6 +161,82 @@
 
 	@Test
 	public void endpointKeepsUserRunsSimpleCadAndAnswersFaults() throws Exception {
+		PedidoWS.resources = createResources();
+
+		String address = freeAddress();
+		Endpoint endpoint = Endpoint.publish(address, new PedidoWS());
+		try {
+			PedidoCliente cliente = createService(address).getPort(PedidoCliente.class);
+			assertEquals("70 PROD 2 NO ACTOR", cliente.consultar(7));
+			assertEquals("80 PROD 2 NO ACTOR", cliente.consultar(8));
+			try {
+				cliente.consultar(-1);
+				fail();
+			} catch (SOAPFaultException expected) {
+				// Only a non-empty fault string is required; its text is not fixed.
+				assertTrue(expected.getFault().getFaultString(), expected.getFault().getFaultString().length() > 0);
+			}
+			// The fault leaves the endpoint usable: the next call on the same port answers as usual.
+			assertEquals("90 PROD 2 NO ACTOR", cliente.consultar(9));
+		} finally {
+			// Stops the HTTP endpoint even when an assertion fails, so its port is released.
+			endpoint.stop();
+		}
+	}
+
+	@Test
+	public void endpointAnswersConcurrentClientsIndependently() throws Exception {
+		final int clientes = 12;
+		PedidoWS.resources = createResources();
+		String address = freeAddress();
+		Endpoint endpoint = Endpoint.publish(address, new PedidoWS());
+		ExecutorService executor = Executors.newFixedThreadPool(clientes);
+		try {
+			javax.xml.ws.Service service = createService(address);
+			// Holds every worker until all requests are submitted, so they reach the endpoint together.
+			final CountDownLatch largada = new CountDownLatch(1);
+			List<Future<String>> respostas = new ArrayList<Future<String>>();
+			for (int i = 0; i < clientes; i++) {
+				// Each worker gets its own port, since a JAX-WS proxy is not meant to be shared
+				// between threads.
+				final PedidoCliente cliente = service.getPort(PedidoCliente.class);
+				// Every fourth request uses a negative id, so faults are interleaved with valid calls.
+				final long id = i % 4 == 3 ? -i : i + 1;
+				respostas.add(executor.submit(new Callable<String>() {
+					public String call() throws Exception {
+						largada.await();
+						try {
+							return cliente.consultar(id);
+						} catch (SOAPFaultException fault) {
+							return "FAULT " + fault.getFault().getFaultString();
+						}
+					}
+				}));
+			}
+			largada.countDown();
+			for (int i = 0; i < clientes; i++) {
+				String resposta = respostas.get(i).get(30, TimeUnit.SECONDS);
+				if (i % 4 == 3) {
+					// As in the sequential test, only a non-empty fault string is required.
+					assertTrue(resposta, resposta.startsWith("FAULT ") && resposta.length() > "FAULT ".length());
+				} else {
+					assertEquals((i + 1) * 10 + " PROD 2 NO ACTOR", resposta);
+				}
+			}
+			// After the concurrent burst, faults included, a plain call still gets the usual answer.
+			assertEquals("70 PROD 2 NO ACTOR", service.getPort(PedidoCliente.class).consultar(7));
+		} finally {
+			// Interrupts workers still waiting if an assertion fails, then releases the port.
+			executor.shutdownNow();
+			endpoint.stop();
+		}
+	}
+
+	/**
+	 * Builds the resources the endpoint tests publish with: a delegate built from w14-services.xml
+	 * and a web layer whose context holds the resources and the database service list.
+	 */
+	private ApplicationResources createResources() throws Exception {
 		ApplicationResources resources = new ApplicationResources();
 		resources.setName("w14");
 		resources.setDelegate(new BaseDelegate(getClass().getResourceAsStream("/w14-services.xml")));
@@ -163,31 +249,23 @@
 		HashMap<String, ApplicationLayer> layers = new HashMap<String, ApplicationLayer>();
 		layers.put("web", web);
 		resources.setLayers(layers);
-		PedidoWS.resources = resources;
-
-		int port;
-		// Binding port 0 asks the system for a free port, which is read and released so the
-		// endpoint can publish on it.
+		return resources;
+	}
+
+	/**
+	 * Binding port 0 asks the system for a free port, which is read and released so the endpoint
+	 * can publish on it.
+	 */
+	private static String freeAddress() throws Exception {
 		ServerSocket socket = new ServerSocket(0);
-		port = socket.getLocalPort();
+		int port = socket.getLocalPort();
 		socket.close();
-		String address = "http://127.0.0.1:" + port + "/pedido";
-		Endpoint endpoint = Endpoint.publish(address, new PedidoWS());
-		try {
-			PedidoCliente cliente = javax.xml.ws.Service.create(new URL(address + "?wsdl"),
-					new QName("http://ws.web.framework.syvania.com.br/", "PedidoWS")).getPort(PedidoCliente.class);
-			assertEquals("70 PROD 2 NO ACTOR", cliente.consultar(7));
-			assertEquals("80 PROD 2 NO ACTOR", cliente.consultar(8));
-			try {
-				cliente.consultar(-1);
-				fail();
-			} catch (SOAPFaultException expected) {
-				// Only a non-empty fault string is required; its text is not fixed.
-				assertTrue(expected.getFault().getFaultString(), expected.getFault().getFaultString().length() > 0);
-			}
-		} finally {
-			// Stops the HTTP endpoint even when an assertion fails, so its port is released.
-			endpoint.stop();
-		}
+		return "http://127.0.0.1:" + port + "/pedido";
+	}
+
+	/** Reads the WSDL of the endpoint published at the given address. */
+	private static javax.xml.ws.Service createService(String address) throws Exception {
+		return javax.xml.ws.Service.create(new URL(address + "?wsdl"),
+				new QName("http://ws.web.framework.syvania.com.br/", "PedidoWS"));
 	}
 }
